The Wooliger bestiary page declares itself as a 176 by 166 box, but the book it draws reaches 46 px past that box on the left, 49 px on the right and 7 px above and below it. The title, the picture, the whole left column of text and both arrow buttons lie outside the declared area. Clicks on those parts of the book are probably treated as clicks outside the menu, and the screen is centred on the inner page rather than the book. The declared size should match the drawn book, and everything should appear as it does today.

The constructor sets f_97726_ and f_97727_ to 176 and 166. Its comment says these are the draw size of mobestiary_page_3.png, and m_7286_ does use them for that texture. Everything else is positioned from f_97735_ and f_97736_, mostly with negative offsets or extents past 176. The frame is drawn at -46, -7 and is 271 by 180. The picture sits at -14, 21. The left text column starts at x -25, the title at -22, and the '<' button at -20. The '>' button spans x 169 to 199, which passes the 176 edge. So the real visible extent of this screen is the 271 by 180 frame, but the declared size is the inner page.

This mismatch has consequences beyond appearance. The container screen base class probably centres its origin from the declared width and height, and it probably uses the same bounds to decide whether a mouse click fell outside the menu. A click on the left-hand text, the title or the picture lands at a negative local x, so it counts as outside the 176 by 166 box. Such a click probably becomes a click-outside container action sent to the server. With touchscreen input enabled, it probably closes the screen, even though the player clicked on the book itself. The buttons are unaffected because widgets get the click first, but anything else drawn past the box is wrongly treated as empty space.

Centring is also slightly off. For a scaled width of 426, the origin is currently (426 - 176) / 2 = 125, so the frame's left edge is at 79 and its right edge at 350. That leaves 79 px on the left and 76 on the right. Vertically it happens to work out: with a height of 240 the origin is 37 and the frame starts at 30, which is exactly (240 - 180) / 2.

One option is to keep the declared size and override the click-outside test so it accepts the frame area. That would fix only one consumer of the bounds. Anything else that reads the declared size would still see the small box, including centring and probably other mods that read the screen's area. It would also rely on a base method that this file does not call anywhere yet. The cleaner fix is to make the declared size equal to what is drawn, 271 by 180, and move every offset by +46 horizontally and +7 vertically. The frame then becomes the origin, and everything the file draws or places lies at non-negative coordinates inside the bounds.

The one drawing that changes in kind is the page texture. It currently takes its size from f_97726_ and f_97727_. Once those become 271 and 180, that would stretch the page over the whole frame, so the page blit has to use the literal 176 by 166 at offset 46, 7. The frame blit is the one that should now use f_97726_ and f_97727_, at the origin, since it is exactly the declared size. The picture moves from -14, 21 to 32, 28 and still covers 25 by 39. The render state calls around these draws stay where they are, so all three images still share one state, and the draw order of page, frame and picture is unchanged.

The text lines all shift by the same amount. The left column goes from x -25, y 66 to 126 to x 21, y 73 to 133. The right column goes from x 96, y 6 to 26 to x 142, y 13 to 33. The title goes from -22, 8 to 24, 15. The strings, colour and order of drawing are untouched, and each line is still drawn once. The comment describing those positions has to carry the new numbers.

The buttons shift the same way. '>' moves from 169, 139 to 215, 146 and '<' moves from -20, 139 to 26, 146. Both stay 30 by 20 and both still sit on the same row. '>' now spans 215 to 245 and '<' spans 26 to 56, and both fit within 271. The bottom of the buttons is at 166, which is within 180. Their ids, the messages they send and the local handleButtonAction calls stay exactly as they are, so nothing the server relies on changes.

The screen registration constructs this class through its three-argument constructor, and that signature does not change. The constructor still reads world, x, y, z and entity from the container. Nothing outside this class should depend on the declared size, because nothing reads it except the base class and this class's own page blit.

Here is the resulting screen position for a scaled 426 by 240 window. The new origin is (426 - 271) / 2 = 77 horizontally and (240 - 180) / 2 = 30 vertically. The frame is drawn at 77, 30, compared with 79, 30 today, so the book shifts two pixels left and becomes centred to the nearest pixel. The inner page lands at 123, 37, compared with 125, 37. Everything inside the book keeps its position relative to the frame. A click at screen x 110 on the left text column is currently at local x 110 - 125 = -15, which is outside the bounds. With the new origin it is at 110 - 77 = 33, which is inside.

The comments have to change along with the numbers. The constructor comment would be false once the fields stop being the page size, and the frame comment's arithmetic about 49 and 7 px of overhang no longer applies. The picture, text and button comments quote coordinates that all move. I will rewrite each one to describe the new layout, keeping the existing tone of stating ranges from the origin.

A test, or a careful manual check, should pin down three things. First, every element rectangle lies within 0..271 by 0..180: the frame itself, the page at 46..222 by 7..173, the picture, both buttons, and the first character of each text line. Second, the on-screen positions of all elements relative to the frame are the same as before. Third, clicking on the title, the picture or the left text column no longer counts as a click outside the menu. A visual comparison at a couple of GUI scales would catch any stretched page texture.

One edge case is an odd difference between the window width and 271, where integer division rounds the origin down by half a pixel. That is the same rounding the base class applies to every screen, and it is no worse than today's. Very narrow windows narrower than 271 would put the origin at a negative value. That clips the frame at both edges, as the current layout also does at such widths, which is the expected behaviour for an oversized screen.

@@ -36,9 +36,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These set the page size that m_7286_ uses as the draw size of mobestiary_page_3.png.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// These set the bounds of the whole 271 by 180 book frame, so the screen is centred on
+		// what it draws and every image, line and button lies inside them.
+		this.f_97726_ = 271;
+		this.f_97727_ = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermobestiary:textures/screens/mobestiary_page_3.png");
@@ -58,14 +59,14 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
+		// The 176 by 166 page sits at 46, 7 inside the frame and covers x 46 to 222, y 7 to 173.
+		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 7, 0, 0, 176, 166, 176, 166);
+		RenderSystem.m_157456_(0, new ResourceLocation("supermobestiary:textures/screens/mobestiarygui.png"));
+		// The frame is the declared 271 by 180 size and is drawn at the screen origin.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("supermobestiary:textures/screens/mobestiarygui.png"));
-		// The frame's 271 by 180 size at offset -46, -7 leaves 49 px past the page's right edge
-		// (271 - 46 - 176) and 7 px below it (180 - 7 - 166).
-		this.m_93133_(ms, this.f_97735_ - 46, this.f_97736_ - 7, 0, 0, 271, 180, 271, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("supermobestiary:textures/screens/wooligerpic.png"));
-		// The 25 by 39 picture covers x -14 to 11 and y 21 to 60 from the page origin.
-		this.m_93133_(ms, this.f_97735_ - 14, this.f_97736_ + 21, 0, 0, 25, 39, 25, 39);
+		// The 25 by 39 picture covers x 32 to 57 and y 28 to 67 from the screen origin.
+		this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 28, 0, 0, 25, 39, 25, 39);
 
 		RenderSystem.m_69461_();
 	}
@@ -86,19 +87,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Each line is drawn once and in reading order: x -25 from y 66 to 126 in steps of 10,
-        // then x 96 from y 6 to 26, with the title last at -22, 8.
-        this.f_96547_.m_92883_(poseStack, "This yeti like animal", -25, 66, -16777216);
-        this.f_96547_.m_92883_(poseStack, "is rarely found in", -25, 76, -16777216);
-        this.f_96547_.m_92883_(poseStack, "snowy mountains. They", -25, 86, -16777216);
-        this.f_96547_.m_92883_(poseStack, "will attack players.", -25, 96, -16777216);
-        this.f_96547_.m_92883_(poseStack, "When defeated these", -25, 106, -16777216);
-        this.f_96547_.m_92883_(poseStack, "beasts may drop one", -25, 116, -16777216);
-        this.f_96547_.m_92883_(poseStack, "of their horns or", -25, 126, -16777216);
-        this.f_96547_.m_92883_(poseStack, "their fur. These items", 96, 6, -16777216);
-        this.f_96547_.m_92883_(poseStack, "can be used to craft", 96, 16, -16777216);
-        this.f_96547_.m_92883_(poseStack, "a hornside helmet.", 96, 26, -16777216);
-        this.f_96547_.m_92883_(poseStack, "Wooliger", -22, 8, -16777216);
+        // Each line is drawn once and in reading order: x 21 from y 73 to 133 in steps of 10,
+        // then x 142 from y 13 to 33, with the title last at 24, 15.
+        this.f_96547_.m_92883_(poseStack, "This yeti like animal", 21, 73, -16777216);
+        this.f_96547_.m_92883_(poseStack, "is rarely found in", 21, 83, -16777216);
+        this.f_96547_.m_92883_(poseStack, "snowy mountains. They", 21, 93, -16777216);
+        this.f_96547_.m_92883_(poseStack, "will attack players.", 21, 103, -16777216);
+        this.f_96547_.m_92883_(poseStack, "When defeated these", 21, 113, -16777216);
+        this.f_96547_.m_92883_(poseStack, "beasts may drop one", 21, 123, -16777216);
+        this.f_96547_.m_92883_(poseStack, "of their horns or", 21, 133, -16777216);
+        this.f_96547_.m_92883_(poseStack, "their fur. These items", 142, 13, -16777216);
+        this.f_96547_.m_92883_(poseStack, "can be used to craft", 142, 23, -16777216);
+        this.f_96547_.m_92883_(poseStack, "a hornside helmet.", 142, 33, -16777216);
+        this.f_96547_.m_92883_(poseStack, "Wooliger", 24, 15, -16777216);
 	}
 
 	@Override
@@ -112,14 +113,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The '>' button covers x 169 to 199 and sends id 0; both buttons sit at y 139 on this
-		// page.
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
+		// The '>' button covers x 215 to 245 and sends id 0; both buttons sit at y 146 on this
+		// page, inside the frame bounds.
+		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 146, 30, 20, Component.m_237113_(">"), e -> {
 			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage3ButtonMessage(0, x, y, z));
 			MobestiaryPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// The '<' button covers x -20 to 10 and sends id 1 to the server and to the local handler.
-		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ + 139, 30, 20, Component.m_237113_("<"), e -> {
+		// The '<' button covers x 26 to 56 and sends id 1 to the server and to the local handler.
+		this.m_142416_(new Button(this.f_97735_ + 26, this.f_97736_ + 146, 30, 20, Component.m_237113_("<"), e -> {
 			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage3ButtonMessage(1, x, y, z));
 			MobestiaryPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
